The time comparison demo can announce that time is moving forward when the clock has in fact just stepped back, because its verdict mixes several clock readings. Each verdict should rest on one later reading set against the baseline, so the printed message is always true of that reading. The three messages stay as they are.

printTimeComparison1 takes a baseline and then reads the clock again inside each condition. The first condition asks whether one reading is below the baseline, the second whether another reading equals it. The last branch therefore doesn't mean "later than the baseline"; it only means that the first reading was not earlier and the second was not equal. System.currentTimeMillis is wall-clock time and can be set back, so those two facts can hold while the clock is behind.

Take a baseline of 1000, with 1000 read in the first condition and 995 in the second. Neither condition holds, so the present code prints "Ok, time still moving forward" although the latest reading is five milliseconds behind. With one reading of 1000 compared in both conditions, the result is "Time stood still!", which is true of that reading; a single reading of 995 gives "Time travelling, woo hoo!".

I read the clock once after the baseline and pass both values to a small method holding the branches. Adding a third explicit check for a later time would leave the readings independent, and could end with no message at all. A local variable alone would cure the fault, but the backward case would still depend on the real clock misbehaving at the right moment. Taking two plain long values makes every case reachable, and package-private visibility is enough for a test in the same package. The comment about up to three clock reads becomes false, so it has to change too.

One ordinary outcome shifts: with a baseline of 1000 and readings of 1000 then 1001, today's output is the moving-forward message, while the single reading of 1000 now yields "Time stood still!". That message probably turns up a little more often, which is acceptable because it matches the value compared. A test should capture standard output and pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the three messages in turn, one line each.

@@ -54,18 +54,28 @@
 	{
 		long baseline = System.currentTimeMillis();
 
-		// Up to three clock reads happen: the baseline, this one, and one more in the equality
-		// test, and each may fall in a different millisecond.
-		if (System.currentTimeMillis() < baseline)
+		// The clock is read only once more, so a step between two reads cannot mix up the cases.
+		long current = System.currentTimeMillis();
+		printTimeComparison(baseline, current);
+	}
+
+	/**
+	 * Prints how current relates to baseline, both in milliseconds. The wall clock may be set
+	 * back, so current can be the smaller one.
+	 */
+	static void printTimeComparison(final long baseline, final long current)
+	{
+		if (current < baseline)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == baseline)
+		else if (current == baseline)
 		{
 			System.out.println("Time stood still!");
 		}
 		else
 		{
+			// Only a current value strictly later than baseline gets here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
